The episode list shows which episode is playing, but the adapter offers no way to move that highlight. Callers have to flip the flags on the episode objects themselves, clear the old one, and refresh the list. They also cannot ask which row is playing, for example to scroll to it. The adapter should handle switching the playing episode and report its position.

Right now the adapter only reads state. `getView` looks at `items.get(position).isPlaying` for each row on its own and picks `l13skip_quaver` or `z25pouches_flags` as the background. Nothing in the adapter ever writes that flag. `setItems` only stores the list. Every caller that switches episodes has to do three things itself: walk the list, set the new flag, and clear the old one. Then it has to call `notifyDataSetChanged`, or the rows on screen keep the stale highlight. If a caller sets the new flag and forgets to clear the old one, two rows light up, because each row is judged independently.

I want this logic inside the adapter, since the adapter already owns the list and the notion of a playing row. I'll add a setter that takes a position, sets `isPlaying` true only for that index and false for all others, and then calls `notifyDataSetChanged`. I'll also add a matching getter that returns the index of the first flagged episode, or -1 when none is flagged. I considered keeping a separate playing-index field in the adapter instead of using the flags. I'm rejecting that because `getView` reads the flag on the bean, and the list handed to `setItems` may already carry a flag. A second source of truth would drift from the beans. Scanning the beans keeps the getter correct no matter who set the flag. The setter goes next to `setItems` and the getter next to `getItemId`, alongside the other list accessors.

Edge cases:
- Before `setItems` the list may be null, which `getCount` already treats as zero rows. The setter does nothing in that case, and the getter returns -1.
- A position that is negative or past the end matches no index. The loop then clears every flag, which gives callers a way to drop the highlight entirely.
- Writing `isPlaying` assumes the bean field is public and mutable. That is probably so, given how `getView` and `title` are accessed, but it still has to be checked against the bean.
- The comment in `getView` about each bind setting one of two drawables stays true, so no comment needs mending.
- Existing callers that set flags by hand keep working, because nothing about `setItems`, `getCount` or `getView` changes.

Example: take three episodes with index 0 flagged.
- Today, a caller that sets index 2's flag and refreshes gets two highlighted rows, 0 and 2.
- With `setPlayingPosition(2)` the flags become false, false, true, the list refreshes, and `getPlayingPosition()` returns 2.
- Calling `setPlayingPosition(5)` on the same list leaves all three false, and the getter returns -1.

A test should check:
- After any call to the setter, at most one item is flagged, and it is exactly the requested index when that index is in range.
- The setter is a no-op on a null list.
- The getter returns -1 for both a null list and a list with no flags.
- When several beans arrive already flagged, the getter returns the lowest flagged index.

@@ -38,6 +38,20 @@
         this.items = items;
     }
 
+    /**
+     * Marks the episode at the given position as playing, clears the flag on every other episode
+     * and refreshes the list. A position outside the list clears all flags.
+     */
+    public void setPlayingPosition(int position) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isPlaying = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Null list means zero rows, so getView and getItem are not reached before setItems.
@@ -53,6 +67,21 @@
     public long getItemId(int position) {
         // The position doubles as the row id.
         return position;
+    }
+
+    /**
+     * Returns the position of the first episode flagged as playing, or -1 if there is none.
+     */
+    public int getPlayingPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isPlaying) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
